A user who is already signed in when the subscriptions screen opens, and whose session then expires, gets the NOT_AUTHORIZED state, and signing in again does not bring the subscriptions back. If the user signs in more than once, the earlier lists stay active next to the new one, and rows or failures from the previous session can affect what is shown.

Every new sign-in should load the list afresh, starting from PROGRESS without old rows. Only the current session's list may influence the screen. A repeated "authorized" update must not restart a list that is already loading or loaded.

The init block chooses between two paths once and never revisits the choice. If isUserAuthorized returns true, it sets PROGRESS and calls loadSubs. Otherwise it calls listenToAuth, and that is the only place in the block where authorization updates begin to be followed. A view model created for a signed-in user therefore never learns about a later sign-in.

That gap matters because onError moves the screen to NOT_AUTHORIZED on an auth error, whichever path was taken at construction. The fragment handles that state and calls navigateToAuth, so the user is evidently expected to sign in from there. Take a user who is signed in at construction, then a load that fails with an AuthException, then an update of true. Under the present lines the state goes PROGRESS, NOT_AUTHORIZED, and stays there, because nobody receives the true.

The first part of the fix is to call listenToAuth in both cases and to let init set NOT_AUTHORIZED itself when the user is signed out. For the same sequence, the auth error still gives NOT_AUTHORIZED, but the true now leads to PROGRESS with a null pagedList and a fresh loadSubs call.

Listening from the start has a cost that I have to handle. I don't know whether the channel behind getAuthorizationUpdates replays its latest value to a new subscriber. If it does, a signed-in user would get a true straight after construction, and the present loop would call loadSubs a second time. So I need to know whether the current session already has a list, and hasSessionList records that.

loadSubs sets hasSessionList to true, while an auth error or an update of false sets it back to false. A true update loads only when the flag is false. Because init calls loadSubs before listenToAuth, a replayed true finds the flag set and does nothing. This also changes the signed-out path: two true values in a row used to build two lists and now build one. An account switch that sends no false in between would be ignored, so it is worth checking that the repository reports the sign-out.

I considered deriving the decision from the state, loading whenever viewState is NOT_AUTHORIZED. That covers the expired session but not an explicit sign-out, because the present loop ignores false and leaves the state as it is. Making false switch the screen to NOT_AUTHORIZED would be a larger behaviour change, and a stale replayed false would then lock out a user who is signed in. With the flag, false only means that the next true must load again, so the screen itself does not change on that update.

The second problem sits in loadSubs. It assigns a new LiveData to subsLiveData and calls observeForever with an inline lambda, so no reference to the observer remains and nothing removes it. Each later sign-in leaves the previous LiveData observed, with subsCallback still attached to its list. That callback probably publishes whatever subsLiveData holds, so a late insert into the old list could announce results before the new list has any.

I therefore keep the observer in subsObserver and add releaseSubs, which removes it from the old LiveData, detaches subsCallback from the list that LiveData holds, and invalidates the old source. The order is deliberate: invalidating a source whose LiveData is still observed makes the paging library build a replacement, which is exactly what must not happen here. Once the observer is gone, invalidation only retires the source.

Releasing is not enough for requests already in flight. The source gets viewModelScope, which outlives any single list, so an old request can still fail after the next sign-in. If that failure is an AuthException, the present code hands it straight to onError and sends a freshly signed-in user back to NOT_AUTHORIZED. It would also clear the new flag, although the new session is fine.

For that reason each loadSubs call takes its own loadId, and the error lambda passed to the source forwards to onError only while loadId equals currentLoadId. The same comparison guards the assignment to subsPagedSource, because the library may still call create on a replaced factory from a background thread. Cancelling a separate scope per list would be another option, but it depends on how SubscriptionsPagingSource reacts to cancellation, which I would have to check first. The comparison needs nothing from that class.

There is a related fault in the PROGRESS update after sign-in. It copies the state and changes only viewState, so pagedList keeps the previous session's rows. onError computes throwableCanShow from that same pagedList. Suppose the user signs in, gets 12 rows, signs out, signs in again, and the first page then fails with an InternetException. Today the 12 old rows are still in the state, so throwableCanShow is false and the user sees PROGRESS with no error offered.

Setting pagedList to null together with PROGRESS fixes this. In the same example the list is null and the error is not an auth error, so throwableCanShow is true and processError receives it as showable. A null list is nothing new for consumers of the state, because the property is nullable and the present code already publishes subsLiveData?.value, which can be null.

Threading needs some care. observeForever and removeObserver belong on the main thread, so the whole reaction to an update runs inside withContext(Dispatchers.Main), not just the loadSubs call. onError and create may run on other threads, so hasSessionList and currentLoadId are volatile. Both need initializers above the init block, otherwise their initializers would run afterwards and reset what loadSubs has just written. The comment on that block should mention this.

Tests should use a fake repository with a controllable channel. One test starts signed in, fails with an AuthException, sends true, and expects PROGRESS with a null list and a new subsLiveData. Another starts signed in, sends true at once, and expects subsLiveData to be the same instance. A third sends true, false, true and checks that the first LiveData has no observers left. The last one lets a request from a replaced source fail with an AuthException and expects the state to be unaffected, while the same failure from the current source still gives NOT_AUTHORIZED.

@@ -1,9 +1,10 @@
 /*
  * Drives the subscriptions screen. It builds a paged list of subscriptions with a header row,
  * publishes a State LiveData, and sends clicks to the matching detail screen. If the user is
- * signed in at construction, loading starts at once. Otherwise the state is NOT_AUTHORIZED and
- * loadSubs runs only after an authorization update reports true. Every data source the factory
- * creates is remembered, so invalidating it (from an error retry or the unsubscribe result) makes
+ * signed in at construction, loading starts at once; otherwise the state is NOT_AUTHORIZED.
+ * Authorization updates are followed in both cases, and a true value loads a new list only when
+ * the current session has none yet. The newest data source of the current list is remembered, so
+ * invalidating it (from an error retry or the unsubscribe result) makes
  * the factory build a fresh one. All state changes go through updateState, which applies a reducer
  * on the main dispatcher to the value current at that moment.
  */
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -88,9 +90,29 @@
         }
     }
     /**
-     * The most recent source from the factory; invalidate always targets this one.
+     * Kept in a field so that releaseSubs can remove it from the LiveData it was added to. Each new
+     * PagedList, including ones built after invalidation, gets subsCallback attached.
+     */
+    private val subsObserver = Observer<PagedList<NtvData>> { pagedList ->
+        pagedList.addWeakCallback(null, subsCallback)
+    }
+    /**
+     * The most recent source of the current list; invalidate always targets this one. Sources
+     * created for a list that has been replaced are not stored here.
      */
     private var subsPagedSource: SubscriptionsPagingSource? = null
+    /**
+     * Number of the latest loadSubs call. Sources compare it with the number they were created
+     * under, possibly off the main thread, to find out whether their list has been replaced.
+     */
+    @Volatile
+    private var currentLoadId: Int = 0
+    /**
+     * True while the list started by the last loadSubs call belongs to the current session. An auth
+     * error or a sign-out clears it, and then the next sign-in loads a new list.
+     */
+    @Volatile
+    private var hasSessionList: Boolean = false
 
     data class State(
         val viewState: InitialLoadingState = InitialLoadingState.PROGRESS,
@@ -128,6 +150,8 @@
                     pagedList = subsLiveData?.value
                 )
             }
+            // The session is over, so the next sign-in has to load a new list.
+            hasSessionList = false
         }
         val pagedList = getCurrentState().pagedList
         val throwableCanShow = (pagedList == null || pagedList.isEmpty()) && !isAuthError
@@ -142,7 +166,9 @@
 
     /**
      * Kotlin runs initializers and init blocks in source order, so this block must stay below
-     * headerText, onError and subsCallback, which loadSubs uses.
+     * headerText, onError, subsCallback and subsObserver, which loadSubs uses, and below
+     * currentLoadId and hasSessionList, whose initializers would otherwise reset what loadSubs
+     * has written.
      */
     init {
         if (authRepository.isUserAuthorized()) {
@@ -151,8 +177,12 @@
             }
             loadSubs()
         } else {
-            listenToAuth()
-        }
+            updateState {
+                copy(viewState = State.InitialLoadingState.NOT_AUTHORIZED)
+            }
+        }
+        // Needed for a signed-in user too: the session can expire while the screen is alive.
+        listenToAuth()
     }
 
     /**
@@ -162,21 +192,36 @@
         requireNotNull(_state.value)
 
     /**
-     * Each call wires a new factory, config and LiveData. LivePagedListBuilder calls create()
-     * again whenever the current source is invalidated.
+     * Each call releases the previous list and wires a new factory, config and LiveData.
+     * LivePagedListBuilder calls create() again whenever the current source is invalidated.
      */
     internal fun loadSubs() {
+        // Changed before the release, so that late work of the old list is already recognised.
+        currentLoadId += 1
+        val loadId = currentLoadId
+        releaseSubs()
+        hasSessionList = true
+
         val dataSourceFactory = object : DataSource.Factory<Int, NtvData>() {
             override fun create(): DataSource<Int, NtvData> {
                 val pagedSource = SubscriptionsPagingSource(
                     subscriptionsRepository,
                     HeaderData(headerText),
                     viewModelScope,
-                    onError
+                    { throwable: Throwable ->
+                        // A request of a replaced list can still fail after a new sign-in. Its
+                        // error says nothing about the current session.
+                        if (loadId == currentLoadId) {
+                            onError(throwable)
+                        }
+                    }
                 )
                 // Stored so that reloadAllData and the unsubscribe listener invalidate the source
-                // that is live now, not a stale one.
-                subsPagedSource = pagedSource
+                // that is live now, not a stale one. A replaced factory may still be asked for a
+                // source on a background thread, hence the check.
+                if (loadId == currentLoadId) {
+                    subsPagedSource = pagedSource
+                }
                 return pagedSource
             }
         }
@@ -187,35 +232,62 @@
 
         subsLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig).build()
 
-        // observeForever has no lifecycle owner and must be called on the main thread. Each new
-        // PagedList, including ones built after invalidation, gets subsCallback attached.
-        subsLiveData?.observeForever { it.addWeakCallback(null, subsCallback) }
-    }
-
-    // Waits for the user to sign in, then starts loading subscriptions
+        // observeForever has no lifecycle owner and must be called on the main thread. The observer
+        // stays registered until releaseSubs removes it.
+        subsLiveData?.observeForever(subsObserver)
+    }
+
+    /**
+     * Cuts the current list off from the screen. The observer goes first: invalidating a source
+     * whose LiveData is still observed would make the old factory build another list.
+     */
+    private fun releaseSubs() {
+        subsLiveData?.let { liveData ->
+            liveData.removeObserver(subsObserver)
+            liveData.value?.removeWeakCallback(subsCallback)
+        }
+        subsPagedSource?.invalidate()
+        subsPagedSource = null
+    }
+
+    // Follows sign-ins and sign-outs for as long as the view model lives
     private fun listenToAuth() {
-        updateState {
-            copy(viewState = State.InitialLoadingState.NOT_AUTHORIZED)
-        }
         launch {
             // consume cancels the update channel when the loop ends or throws.
             authRepository.getAuthorizationUpdates().consume {
-                // The loop keeps listening after the first sign-in, so every later true value sets
-                // PROGRESS and calls loadSubs again, building another paged list.
                 for (isAuthorized in this) {
-                    if (isAuthorized) {
-                        updateState {
-                            copy(viewState = State.InitialLoadingState.PROGRESS)
-                        }
-                        // Switched to Main because loadSubs calls observeForever, which must run
-                        // on the main thread.
-                        withContext(Dispatchers.Main) {
-                            loadSubs()
-                        }
+                    // Switched to Main because loadSubs adds and removes observers, which must
+                    // happen on the main thread.
+                    withContext(Dispatchers.Main) {
+                        onAuthorizationUpdate(isAuthorized)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A false value leaves the screen as it is and only makes the next true value load again. A
+     * true value is ignored while the current session already has a list, because the channel may
+     * repeat a value that was handled at construction.
+     */
+    private fun onAuthorizationUpdate(isAuthorized: Boolean) {
+        if (!isAuthorized) {
+            hasSessionList = false
+            return
+        }
+        if (hasSessionList) {
+            return
+        }
+        // The old rows are dropped as well: onError hides errors while the state has rows, and
+        // those would belong to the previous session.
+        updateState {
+            copy(
+                viewState = State.InitialLoadingState.PROGRESS,
+                pagedList = null
+            )
+        }
+        loadSubs()
     }
 
     /**
